The comment image preview loses everything that changed since launch when Android recreates it, for example on rotation or after the process is reclaimed in the background. The like and share counts, the liked state and the swiped-to page fall back to the launch extras. The result already handed to the calling list is dropped, so the list never hears about the like. A liked comment can even be liked a second time. After a recreation, the screen should show what the user last saw and still report the same result when it closes.

Today the screen builds all of its state in onCreate from the intent. parseIntent copies shareCount, responseCount, praiseCount, praiseStatus and the start position out of the extras. bindComment then draws them, and the pager is put on position. Three paths change that state afterwards. clickLikeSelect bumps praiseCount and calls setResult(2, …). The share listener bumps shareCount and calls setResult(4, …). onActivityResult takes new counts from the detail screen and calls setResult(3, …). None of these changes is written anywhere that survives the activity instance.

When the system recreates the activity, onCreate runs again with a saved Bundle, and that Bundle is ignored. parseIntent rereads the original extras, so every count goes back to its launch value. The pager returns to the launch index. To my knowledge the framework keeps the views' own state across recreation, but not the result code and data set through setResult, so the new instance starts with no result. The caller then gets nothing back and its list row stays stale.

A concrete case shows the problem. The screen opens with COMMENT_PRAISE_COUNT "41" and COMMENT_PRAISE_STATUS false. The user taps like and the button reads "42", with result 2 carrying "42". The user then rotates the device. The new instance shows "41" and an unselected button, and it has no pending result. If the user taps like again, the presenter sends a second like request and the label reads "42" once more. If the user closes the screen instead, the list still shows 41 and not liked. With the change, the rotated screen shows "42" with the button selected, and result 2 is set again with "42". A second tap reaches clickLikeCancel, which shows the already-liked toast.

One detail makes that work. clickLikeSelect never sets praiseStatus today. The field only reflects the launch extra or the detail screen's reply. Saving it as it stands would preserve the wrong value, so clickLikeSelect has to set praiseStatus to true when it records the like. No other code depends on the field staying false after a like. onActivityResult overwrites it outright with the detail screen's answer, and that behaviour stays.

For the result, I route all three setResult calls through one small method. It stores the code and the Intent in two fields before calling setResult. onSaveInstanceState writes them into the Bundle, and an Intent is Parcelable, so it fits directly. On restore, setResult is called again with the same pair. The codes 2, 4 and 3 and every extra name stay as they are, so the two list screens that launch this activity get exactly what they get today. The rule that a later result replaces an earlier one also stays. The method simply replaces its stored pair in the same way.

The counts and the liked state are saved in onSaveInstanceState and read back in a restore step that runs between parseIntent and initView. That order lets bindComment, unchanged in role, draw the restored values rather than the extras. I read the strings with plain getString and not with the default-taking overload. A count can legitimately be null after the detail screen returns nothing, and a default would silently bring back the extra. To avoid wiping the fields from a Bundle that never held this screen's keys, restore only proceeds when the always-written liked-state key is present.

For the page, I save viewPager.getCurrentItem() rather than the position field. The position field is documented, and used, as the starting index only. onPageSelected updates the label from its callback argument and never writes the field. On restore the saved page goes into position, so bindComment both labels and selects the right page. If the user had swiped from the launch index 2 to the last of five images, the old code reopens on "3/5", and the new code reopens on "5/5". The pager's own view state restore probably lands on the same item afterwards, so nothing fights it. With no images, getCurrentItem() gives 0 and nothing is drawn, as before.

The count drawing appears twice today: once in bindComment, with the share count, and once in onActivityResult, without it. Restored values are now a third way into the same drawing, so I pull it into one method that draws the like, reply and share counts and the liked state, with the same fallbacks to R.string.detail_support_num, detail_comment_num and video_detail_share. In onActivityResult this also redraws the share label from shareCount. That label already shows shareCount, or the share label when shareCount is empty, so nothing visible changes. The rule that a false status never deselects the button moves with the drawing, and its comment moves too.

I considered a different fix for the lost like: make every result carry all four values, so a share after a like would not hide the like. That would need the callers to read extras they ignore today under codes 2 and 4, so it is not a change this screen can make alone. Saving state is entirely local and removes the worst case, where a recreation loses a result that was already set.

I also considered rereading the counts from the server on recreation. The presenter has no such call, and its replies are deliberately not acted on, so the Bundle is the natural source of truth here.

I declare onSaveInstanceState public rather than protected. That is the same style this class already uses for onActivityResult. It also stays valid whether or not PumpkinBaseActivity widens the method, which still has to be checked. Calling super first keeps the view hierarchy's saved state, the pager's included.

Several edge cases need care. The restored result is set again only when data was stored, so a screen where nothing happened still finishes as RESULT_CANCELED, as it does today. A recreation that happens while the detail screen is on top works as well, because onActivityResult is delivered to the new instance after onCreate. It now overwrites the restored values and calls the result method, which stores the new pair. The share callback is registered per tap and probably still holds the instance that registered it. A share that completes across a recreation is therefore outside what this change covers.

A test should pin down several behaviours. Liking, then recreating, keeps the incremented text, keeps the button selected and keeps result code 2 with the new count. Sharing and returning from the detail screen behave the same for codes 4 and 3. A recreation without any action leaves the result cancelled. The page label after recreation matches the page that was showing. A second like tap after recreation shows the toast and sends no request.

The header comment and the field comments need to describe the new restore step. I update them, along with the onCreate ordering note, and leave every other text, code and extra untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a comment's images in a swipeable pager with a current/total label, beside the comment's
  * author, text, time and the like, reply and share counts passed in by the launching screen.
- * onCreate creates the presenter, then reads the extras, finds the views and binds the comment, in
- * that order, because binding needs both the extras and the views. Liking, sharing and returning
- * from the comment detail screen update the counts on screen and hand them back through setResult
- * with codes 2, 4 and 3. Each result carries the parent list position. Likes and shares are also
- * sent through the presenter, whose replies are not acted on.
+ * onCreate creates the presenter, then reads the extras, restores any saved state, finds the views
+ * and binds the comment, in that order, because binding needs both the fields and the views.
+ * Liking, sharing and returning from the comment detail screen update the counts on screen and
+ * hand them back through setResult with codes 2, 4 and 3. Each result carries the parent list
+ * position. Likes and shares are also sent through the presenter, whose replies are not acted on.
+ * The counts, the liked state, the page being shown and the last result are saved when the system
+ * recreates the screen, so a rotation or process restore neither reverts them nor drops the result.
  */
 package cn.telbero.cinema.activity.commentimagepreview;
 
@@ -84,7 +86,8 @@
      */
     private int userId;
     /**
-     * Zero-based index of the image to open first; it also gives the pager's starting page.
+     * Zero-based index of the image to open first; it also gives the pager's starting page. After a
+     * recreation it holds the page that was showing when the state was saved.
      */
     private int position;
     /**
@@ -99,6 +102,10 @@
     private String shareCount;
     private String responseCount;
     private String praiseCount;
+    /**
+     * Whether the signed-in user has liked this comment. Set on a like as well as from the extras
+     * and the detail screen, so a recreated screen keeps the button selected.
+     */
     private boolean praiseStatus;
     private boolean fromLobbyJump;
 
@@ -107,6 +114,24 @@
      * lower bound in the list-size checks.
      */
     private static final int DEFAULT_INT = 0;
+
+    /**
+     * Keys under which the screen keeps its changing state when the system recreates it.
+     */
+    private static final String STATE_SHARE_COUNT = "STATE_SHARE_COUNT";
+    private static final String STATE_RESPONSE_COUNT = "STATE_RESPONSE_COUNT";
+    private static final String STATE_PRAISE_COUNT = "STATE_PRAISE_COUNT";
+    private static final String STATE_PRAISE_STATUS = "STATE_PRAISE_STATUS";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+    private static final String STATE_RESULT_DATA = "STATE_RESULT_DATA";
+
+    /**
+     * The last result handed to setResult. A recreated screen does not inherit it, so it is saved
+     * and set again on restore. Null data means no result has been set.
+     */
+    private int pendingResultCode = RESULT_CANCELED;
+    private Intent pendingResultData;
     private List<String> imageUrls;
     private DetailCommentSplendidAndNormalEntity comment;
     private ImagePreviewAdapter imageAdapter;
@@ -117,9 +142,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_image_preview);
         presenter = new CommentImagePreviewPresenterImpl(this);
-        // bindComment reads the fields set here and the views found by initView, so it must run
-        // after both.
+        // bindComment reads the fields set by parseIntent, replaced by restoreState after a
+        // recreation, and the views found by initView, so it must run after all three.
         parseIntent();
+        restoreState(savedInstanceState);
         initView();
         bindComment();
     }
@@ -136,6 +162,47 @@
         praiseCount = getIntent().getStringExtra("COMMENT_PRAISE_COUNT");
         praiseStatus = getIntent().getBooleanExtra("COMMENT_PRAISE_STATUS", false);
         fromLobbyJump = getIntent().getBooleanExtra("FROM_LOBBY_JUMP", false);
+    }
+
+    /**
+     * After the system recreates the screen, puts back what changed since launch: the counts, the
+     * liked state, the page being shown and the result already handed to the caller. Does nothing
+     * on a first launch, when the extras alone apply.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRAISE_STATUS)) {
+            return;
+        }
+        // Read without defaults: a count may rightly be null after the detail screen returned
+        // none, and a default would bring the launch extra back.
+        shareCount = savedInstanceState.getString(STATE_SHARE_COUNT);
+        responseCount = savedInstanceState.getString(STATE_RESPONSE_COUNT);
+        praiseCount = savedInstanceState.getString(STATE_PRAISE_COUNT);
+        praiseStatus = savedInstanceState.getBoolean(STATE_PRAISE_STATUS, praiseStatus);
+        position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        pendingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (pendingResultData != null) {
+            // The new instance starts with no result, so the one set before recreation is set
+            // again; otherwise closing now would report nothing to the caller.
+            setResult(pendingResultCode, pendingResultData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_COUNT, shareCount);
+        outState.putString(STATE_RESPONSE_COUNT, responseCount);
+        outState.putString(STATE_PRAISE_COUNT, praiseCount);
+        outState.putBoolean(STATE_PRAISE_STATUS, praiseStatus);
+        // The pager's current page, not the launch index, so the recreated screen opens where the
+        // user had swiped to.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : position);
+        outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+        if (pendingResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+        }
     }
 
     private void initView() {
@@ -204,29 +271,11 @@
 
             Glide.with(PumpkinGlobal.getInstance().mContext).load(avatorUrl).apply(options).transition(new DrawableTransitionOptions().crossFade()).into(userHeadImage);
             commentText.setContent(comment.commentContent);
-            // An empty or missing count falls back to a resource label instead of leaving the
-            // field blank.
-            if (!TextUtils.isEmpty(praiseCount)) {
-                likeButton.setText(praiseCount);
-            } else {
-                likeButton.setText(getResources().getString(R.string.detail_support_num));
-            }
-            if (!TextUtils.isEmpty(responseCount)) {
-                commentNumberText.setText(responseCount);
-            } else {
-                commentNumberText.setText(R.string.detail_comment_num);
-            }
-            // Only ever selects the button; when not liked, the button keeps its default state.
-            if (praiseStatus) {
-                likeButton.setSelect(true);
-            }
             userNameText.setText(comment.userNameStr);
             commentTimeText.setText(comment.createDateStr);
-            if (!TextUtils.isEmpty(shareCount)) {
-                forwardNumberText.setText(shareCount);
-            } else {
-                forwardNumberText.setText(R.string.video_detail_share);
-            }
+            // Draws the counts held in the fields, whether they came from the extras or from a
+            // saved state.
+            showCounts();
 
             // Copies the URLs into this screen's own list. The adapter is created only when there
             // is at least one image.
@@ -336,9 +385,9 @@
                                 shareIntent.putExtra("COMMENT_PIC_PREVIEW_PARENT_POSITION", parentPosition);
                                 shareIntent.putExtra("COMMENT_SHARE_COUNT", shareCount);
                                 // Result code 4 tells the caller the share count changed for the
-                                // comment at parentPosition. The share record is then sent with
-                                // type 1.
-                                setResult(4, shareIntent);
+                                // comment at parentPosition; it is kept so a recreated screen can
+                                // set it again. The share record is then sent with type 1.
+                                deliverResult(4, shareIntent);
                                 CommitCommentShareBody entity = new CommitCommentShareBody();
                                 entity.comment_id = comment._id;
                                 entity.user_id = UserInfoGlobal.getInstance().getUserId();
@@ -428,6 +477,8 @@
         entity.movie_comment_user_id = comment.userId;
         entity.praise_user_id = userId;
         presenter.commentLike(entity);
+        // Recorded so that a recreated screen shows the button selected and refuses a second like.
+        praiseStatus = true;
         // Result code 2 carries the liked state and new count for the comment at parentPosition. A
         // later setResult, from a share or from the detail screen, replaces it, because only the
         // last result set is delivered.
@@ -435,7 +486,7 @@
         appraiseIntent.putExtra("COMMENT_APPRAISE_STATUS", true);
         appraiseIntent.putExtra("COMMENT_PIC_PREVIEW_PARENT_POSITION", parentPosition);
         appraiseIntent.putExtra("COMMENT_PRAISE_COUNT", praiseCount);
-        setResult(2, appraiseIntent);
+        deliverResult(2, appraiseIntent);
     }
 
     /**
@@ -459,23 +510,10 @@
             //comment_num ：评论详情页评论数
             responseCount = data.getStringExtra("comment_num");
             // The returned values replace the local ones outright; empty ones then fall back to
-            // the resource labels below.
+            // the resource labels in showCounts.
             praiseCount = data.getStringExtra("COMMENT_PRAISE_COUNT");
             praiseStatus = data.getBooleanExtra("COMMENT_APPRAISE_STATUS", false);
-            if (!TextUtils.isEmpty(praiseCount)) {
-                likeButton.setText(praiseCount);
-            } else {
-                likeButton.setText(getResources().getString(R.string.detail_support_num));
-            }
-            if (!TextUtils.isEmpty(responseCount)) {
-                commentNumberText.setText(responseCount);
-            } else {
-                commentNumberText.setText(R.string.detail_comment_num);
-            }
-            // A false status leaves the button's current selection unchanged.
-            if (praiseStatus) {
-                likeButton.setSelect(true);
-            }
+            showCounts();
             Intent backIntent = new Intent();
             backIntent.putExtra("COMMENT_APPRAISE_STATUS", praiseStatus);
             backIntent.putExtra("COMMENT_PIC_PREVIEW_PARENT_POSITION", parentPosition);
@@ -483,8 +521,44 @@
             backIntent.putExtra("comment_num", responseCount);
             // Result code 3 passes all four values back so the caller can refresh the comment at
             // parentPosition.
-            setResult(3, backIntent);
-        }
+            deliverResult(3, backIntent);
+        }
+    }
+
+    /**
+     * Shows the like, reply and share counts and the liked state held in the fields. An empty or
+     * missing count falls back to a resource label instead of leaving the field blank.
+     */
+    private void showCounts() {
+        if (!TextUtils.isEmpty(praiseCount)) {
+            likeButton.setText(praiseCount);
+        } else {
+            likeButton.setText(getResources().getString(R.string.detail_support_num));
+        }
+        if (!TextUtils.isEmpty(responseCount)) {
+            commentNumberText.setText(responseCount);
+        } else {
+            commentNumberText.setText(R.string.detail_comment_num);
+        }
+        // Only ever selects the button; a false status leaves its current selection unchanged.
+        if (praiseStatus) {
+            likeButton.setSelect(true);
+        }
+        if (!TextUtils.isEmpty(shareCount)) {
+            forwardNumberText.setText(shareCount);
+        } else {
+            forwardNumberText.setText(R.string.video_detail_share);
+        }
+    }
+
+    /**
+     * Hands a result to the caller and remembers it, so that a recreated screen can set it again.
+     * As with setResult alone, each call replaces the previous result.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        setResult(resultCode, data);
     }
 
     /**
